The drawing tests never check that a saved drawing keeps the background the child chose. Today the save test only uses the default white background and a red stroke. A yellow background, or an erased stroke, could come out white or as a black hole in the gallery JPEG and no test would notice. I want a case that saves a drawing on a coloured background with part of the stroke erased, and checks the JPEG pixels. The height of the saved image should also be checked, not just its width.

The test class already renders the DrawingView into a bitmap to read single pixels. It covers in detail how the on-screen canvas behaves. `laGommeRendLeFond` shows that an erased path takes the current background colour, and that this still holds after the background changes to rose. On the saved side, `sauverLeDessin` only draws a red stroke on the default canvas. It then checks that the newest JPEG is red at (110, 100) and near-white at (110, 150). So the one case where the saved file could differ from the screen is never written to disk: a non-white background, and an erased region on top of it.

This gap matters for this screen in particular. The on-screen rendering draws the view with its background included, as the comment on `pixel` says. A saved file, though, is probably built from the drawing layer, maybe composed separately. If the background were not composed into it, an erased path would be transparent. JPEG has no alpha channel, so transparent pixels usually come out black. The existing save test cannot catch either a lost background or black holes, because its background is white and nothing is erased. The on-screen eraser test cannot catch them either, because it never saves.

I also notice that the code that finds and decodes the newest JPEG lives inline in `sauverLeDessin`. That code picks the file with the largest `lastModified`, reads the bytes, checks the FF D8 marker and decodes. A second save test would need exactly the same steps. Copying that block would leave two loops to keep in step. So I move it into a helper, `dernierDessin()`, that returns the decoded Bitmap. The helper keeps the start-of-image assertion inside it, so every caller still checks that the file really is a JPEG. `sauverLeDessin` keeps every check it had: the count goes up by one, the marker is checked, the width matches, and the pixel ranges are the same. It now also asserts that the image height equals `dessin.getHeight()`. Today a saved image cropped vertically would pass the width check unnoticed.

The folder path "Awal Inu Amzwaru" under public Pictures is spelled out twice: once in `dessins()` and once in `unDessinQuiNaPasPuEtreSauveSeSauveAuTourSuivant`. That second test depends on the exact same folder, because it puts a plain file in its place. If the two spellings ever drifted apart, the test would quietly stop testing anything. I add a small `dossier()` helper and use it in both places. In the test, the local variable is still called `dossier` and is set from `dossier()`. Java keeps the method and the local name apart, so the rest of that test reads exactly as before.

Then comes the new case, `leDessinSauveGardeLeFondChoisi`. It first picks red from `paint_colors` (child 1). It does this before switching palettes, to match the order `laGommeRendLeFond` uses. Next it clicks `change_bg` and picks yellow (`bg_paint_colors` child 1). It opens the brush chooser and picks `large_brush`, draws `trait(100)`, then switches to the eraser with `small_eraser` and runs `trait(100)` again along the same line. Then it saves. Going by the existing tests' comments, the large brush is 30 dp and the small eraser 10 dp. Under the test's default density that should leave an erased band of about five pixels each side of y 100, and red extending to roughly 115.

I pick the pixels to read with JPEG blur in mind. At (110, 100), in the middle of the erased band, I expect yellow: red and green above 220 and blue below 60. A black hole would fail the red and green bounds. A white fallback would fail the blue bound. At (110, 110) I expect the red that the eraser left alone. This is the same offset where `laGommeRendLeFond` finds surviving black on screen. I use the same thresholds as `sauverLeDessin`: red above 200, green and blue below 60. I avoid 112 here, which the on-screen checks use. It sits close to the stroke edge, and chroma subsampling could blend it with the yellow. At (110, 150), well clear of the stroke, I expect yellow again. That shows the background itself was saved and not the default white.

Take the example of that pixel at (110, 100). If saving dropped the background, the erased path would probably decode as roughly (0, 0, 0). The new yellow check fails on red, and the failure points straight at the composition. If saving wrote a white background, the pixel would be about (255, 255, 255) and the check fails on blue. With correct saving the pixel is near (255, 255, 0) and all three bounds hold. The existing check at (110, 150) in `sauverLeDessin` accepts (255, 255, 255). The new one at the same spot rejects it, because its background is yellow.

The order of actions matters because of a rule pinned by `sauverSansRienDessinerNEcritRien`: a save with nothing new drawn writes nothing. My case draws and erases after the background change and right before the only save. So whether a background change alone counts as new work makes no difference to the result. I do not assert on that behaviour; that test owns it.

The new case also asserts that the file count rises by exactly one from the count taken at the start. It checks the toast "Le dessin est sauvegardé dans la galerie !" as well, the same text `sauverLeDessin` expects. That way a save that quietly failed cannot slip through on an older file left in the folder. `dernierDessin()` always picks the newest file, so leftovers from other tests cannot be mistaken for this drawing.

No new imports are needed. File, Files, Bitmap, BitmapFactory and Color are all already imported, and all of them are still used after the move. `dessins()` keeps its name, its filter and its empty-array fallback. Only the folder construction moves into `dossier()`, so the other tests that count drawings behave as before.

One edge case I accept on purpose: `dernierDessin()` reads `f[0]` without checking that the array is non-empty. Each caller checks the count just before calling it, so an empty folder fails with the clearer count assertion first. The helper can also throw from reading the file, so it is declared `throws Exception`. Both save tests already carry that clause.

@@ -119,10 +119,27 @@
         return vue(id).getVisibility();
     }
 
+    /** Le dossier de la galerie où les dessins sont sauvés. */
+    private File dossier() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Awal Inu Amzwaru");
+    }
+
     private File[] dessins() {
-        File[] f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Awal Inu Amzwaru").listFiles((d, n) -> n.matches("Dessin-\\d+\\.jpg"));
+        File[] f = dossier().listFiles((d, n) -> n.matches("Dessin-\\d+\\.jpg"));
         return f == null ? new File[0] : f;
+    }
+
+    /** Le dernier dessin sauvé, lu comme image. Callers check the file count first. */
+    private Bitmap dernierDessin() throws Exception {
+        File[] f = dessins();
+        // Takes the newest file, since more than one matching file may exist.
+        File jpg = f[0];
+        for (File x : f) if (x.lastModified() > jpg.lastModified()) jpg = x;
+        byte[] octets = Files.readAllBytes(jpg.toPath());
+        // FF D8 is the JPEG start-of-image marker.
+        assertTrue((octets[0] & 0xFF) == 0xFF && (octets[1] & 0xFF) == 0xD8);
+        return BitmapFactory.decodeByteArray(octets, 0, octets.length);
     }
 
     private void attendre(int ms) {
@@ -196,16 +213,11 @@
         clic(R.id.save_btn);
         assertEquals(View.VISIBLE, visible(R.id.capturer));
         assertEquals("Le dessin est sauvegardé dans la galerie !", ShadowToast.getTextOfLatestToast());
-        File[] f = dessins();
-        assertEquals(avant + 1, f.length);
-        // Takes the newest file, since more than one matching file may exist.
-        File jpg = f[0];
-        for (File x : f) if (x.lastModified() > jpg.lastModified()) jpg = x;
-        byte[] octets = Files.readAllBytes(jpg.toPath());
-        // FF D8 is the JPEG start-of-image marker.
-        assertTrue((octets[0] & 0xFF) == 0xFF && (octets[1] & 0xFF) == 0xD8);
-        Bitmap image = BitmapFactory.decodeByteArray(octets, 0, octets.length);
+        assertEquals(avant + 1, dessins().length);
+        Bitmap image = dernierDessin();
+        // The saved image has the canvas's full size, in both directions.
         assertEquals(dessin.getWidth(), image.getWidth());
+        assertEquals(dessin.getHeight(), image.getHeight());
         int p = image.getPixel(110, 100);
         // Ranges rather than exact colours, because JPEG compression shifts pixel values.
         assertTrue(Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60);
@@ -249,6 +261,34 @@
     }
 
     @Test
+    public void leDessinSauveGardeLeFondChoisi() throws Exception {
+        int avant = dessins().length;
+        // A large red stroke on a yellow background, its centre taken back by the small eraser.
+        couleur(R.id.paint_colors, 1).performClick();
+        clic(R.id.change_bg);
+        couleur(R.id.bg_paint_colors, 1).performClick();
+        clic(R.id.draw_btn);
+        clic(R.id.large_brush);
+        trait(100);
+        clic(R.id.erase_btn);
+        clic(R.id.small_eraser);
+        trait(100);
+        clic(R.id.save_btn);
+        assertEquals("Le dessin est sauvegardé dans la galerie !", ShadowToast.getTextOfLatestToast());
+        assertEquals(avant + 1, dessins().length);
+        Bitmap image = dernierDessin();
+        // The erased centre is saved as the yellow background, neither as a black hole nor white.
+        int p = image.getPixel(110, 100);
+        assertTrue(Color.red(p) > 220 && Color.green(p) > 220 && Color.blue(p) < 60);
+        // The red 10 px below the centre, outside the small eraser, is kept.
+        p = image.getPixel(110, 110);
+        assertTrue(Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60);
+        // Away from the stroke the saved background is the chosen yellow, not the default white.
+        p = image.getPixel(110, 150);
+        assertTrue(Color.red(p) > 220 && Color.green(p) > 220 && Color.blue(p) < 60);
+    }
+
+    @Test
     public void toucherLaToileFermeLesChoix() {
         // Touching the canvas closes the open chooser and still draws, here with the default
         // black.
@@ -264,7 +304,8 @@
 
     @Test
     public void unDessinQuiNaPasPuEtreSauveSeSauveAuTourSuivant() throws Exception {
-        File dossier = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Awal Inu Amzwaru");
+        // The same folder that dessins() lists.
+        File dossier = dossier();
         // Old drawings are removed first so exactly one file can be counted at the end.
         for (File f : dessins()) f.delete();
         dossier.delete();
